A shipment created as manual can still report that it is not delivered manually. The three-argument constructor leaves the "manual" choice false, and a setter or the incoming JSON can clear it. Manual shipments should always report manual delivery, so the review screen never offers courier options for them.

The class keeps two booleans. `manualShipment` marks a shipment the seller builds by hand. `deliverManually`, mapped to the JSON key manual, records the delivery choice. The three-argument constructor sets only `manualShipment` and the two addresses. `deliverManually` stays false until something calls `setDeliverManually(true)`. Today the create screen does that when `isManualShipment()` is true, and the review screen branches on `isDeliverManually()`. So manual shipments look right only while every path remembers that extra call. `new Shipment(true, a, b)` reports `isDeliverManually()` as false until then. A shipment read back through Gson from `{"manualShipment":true,"manual":false}` also reports false, and `setDeliverManually(false)` on a manual shipment is accepted without complaint.

The rule I am enforcing is that a manual shipment always delivers manually. I apply it where the state is set and where it is read. The constructor sets `deliverManually` from `manualShipment`. The setter ORs the incoming value with `manualShipment`, so false is ignored for manual shipments. The getter also ORs the two, which covers objects Gson builds through the no-argument constructor, where the keys may disagree. I considered merging the two fields into one. That would change the JSON keys the server and the fragment arguments depend on, so both fields and both keys stay.

Non-manual shipments behave exactly as before: the setter stores what it is given and the getter returns it. The create screen's explicit `setDeliverManually(true)` still works and now simply repeats what the constructor did. `isManualShipment()` and its field are untouched. The comments on the two fields and on the constructor currently describe them as independent and say the constructor sets only the manual flag and both addresses. They need updating to state the new rule.

In examples, `new Shipment(true, a, b).isDeliverManually()` goes from false to true. A Gson-built object with manualShipment true and manual false now reports true. After `setDeliverManually(false)` on a manual shipment it still reports true. A non-manual shipment set to false or true reports exactly that. A test should pin down all four of these cases.

@@ -40,23 +40,26 @@
     @SerializedName("shipments")
     private List<ShipmentProduct> shipmentProducts;
     /**
-     * Maps the JSON key manual. It is a separate value from manualShipment below.
+     * Maps the JSON key manual. It is a separate value from manualShipment below, but a manual
+     * shipment always delivers manually, so isDeliverManually() is never false while
+     * manualShipment is true.
      */
     @SerializedName("manual")
     private boolean deliverManually;
 
     /**
      * Has no SerializedName, so Gson fills it only from a key named manualShipment. The
-     * three-argument constructor also sets it.
+     * three-argument constructor also sets it, together with deliverManually.
      */
     private boolean manualShipment;
 
     /**
-     * Sets only the manual flag and both addresses. Every other field stays null, zero or false
-     * until a setter or Gson fills it.
+     * Sets the manual flag, the matching delivery choice and both addresses. Every other field
+     * stays null, zero or false until a setter or Gson fills it.
      */
     public Shipment(boolean manualShipment, Address address, Address fromAddress) {
         this.manualShipment = manualShipment;
+        this.deliverManually = manualShipment;
         this.address = address;
         this.fromAddress = fromAddress;
     }
@@ -126,11 +129,12 @@
     }
 
     public boolean isDeliverManually() {
-        return deliverManually;
+        return deliverManually || manualShipment;
     }
 
     public void setDeliverManually(boolean deliverManually) {
-        this.deliverManually = deliverManually;
+        // A manual shipment always delivers manually, so false is ignored for it.
+        this.deliverManually = deliverManually || manualShipment;
     }
 
     public String getDescription() {
